In setParams, the color choice for the four dividers is written out once per divider, and the pair of error colors is written out separately for the delete account and log out buttons. Someone who changes one of them can easily miss the others, and the screen then looks inconsistent. Each of these two groups should state its color choice in a single place. The colors on screen, and how setParams is called, must stay exactly as they are.

setParams makes the same decision several times in two spots. The call to setBackgroundColorForView with uiParams.black20 appears four times, on the roots of divider1 to divider4. The deleteAccount and logOut buttons each have their own with block, and both blocks pass uiParams.error100 to applyTextColorOnButton and then to applyColorOnButton. A comment above the first block has to tell the reader that log out is styled the same way. That comment stands in for structure the code could express itself.

The cause is that the code lists statements where it means a group of views sharing one style. If I wanted another divider color today, I would have to change four lines, and missing divider3 would compile without complaint and leave one odd line on the screen. The buttons carry the same risk: changing the button color only in the deleteAccount block would silently separate it from logOut.

I put the members of each group in a listOf and style them in a forEach. For the dividers I list the included bindings and take root inside the loop, so the existing comment about coloring the root view still describes the code directly below it. A private helper for the buttons is the obvious alternative, but it would need a declared parameter type for the button, while the list lets the compiler infer a type that fits both. A helper called twice would also still leave two calls to keep in step. The two white100 calls on loginCredentialsLayout and userDetailLayout stay as they are, because a loop around two short adjacent calls would hardly be easier to read.

Type inference is the point to watch. The divider elements are view bindings, so even if their layouts differed, the common type would still offer root as a View. The two buttons already accept the same two extension calls, so their common type very probably accepts them too; compiling the module confirms that. The loops need no new import, since listOf and forEach come from the standard library.

Take a UiParams whose black20 is a light gray and whose error100 is red. Under the present lines the four divider roots turn gray, deleteAccount gets red text and then the red button color, and logOut gets the same two calls. Under the new lines the first loop colors the four roots gray in the same order, and the second loop finishes both calls on deleteAccount before moving on to logOut. The text color is still applied before the button color on each button, which matters if the second call builds on the first. If error100 later becomes orange, both versions follow it, because the value is still read from uiParams on every call.

The account screen calls setParams with its binding and its uiParams, and that call needs no change. The comment above the buttons does need rewording, because it refers to a separate log out block below. A useful test would inflate the layout, call setParams with distinct colors, and check that all four dividers have black20 and that both buttons have error100 for text and button color. Calling it a second time should leave the same colors in place.

@@ -21,21 +21,19 @@
         binding.container.setBackgroundColorForView(uiParams.background100)
         binding.headerTextView.applyBlackTextColor(uiParams)
         // Dividers are included layouts, so the color is set on their root view.
-        binding.divider1.root.setBackgroundColorForView(uiParams.black20)
-        binding.divider2.root.setBackgroundColorForView(uiParams.black20)
-        binding.divider3.root.setBackgroundColorForView(uiParams.black20)
-        binding.divider4.root.setBackgroundColorForView(uiParams.black20)
+        listOf(
+            binding.divider1,
+            binding.divider2,
+            binding.divider3,
+            binding.divider4
+        ).forEach { divider -> divider.root.setBackgroundColorForView(uiParams.black20) }
         binding.tvLoginCredentials.applyBlackTextColor(uiParams)
         binding.loginCredentialsLayout.setBackgroundColorForView(uiParams.white100)
         binding.userDetailLayout.setBackgroundColorForView(uiParams.white100)
-        // Text and button color both use error100, the same as log out below.
-        with (binding.deleteAccount) {
-            applyTextColorOnButton(uiParams.error100)
-            applyColorOnButton(uiParams.error100)
-        }
-        with (binding.logOut) {
-            applyTextColorOnButton(uiParams.error100)
-            applyColorOnButton(uiParams.error100)
+        // Both buttons use error100 for the text color and for the button color.
+        listOf(binding.deleteAccount, binding.logOut).forEach { button ->
+            button.applyTextColorOnButton(uiParams.error100)
+            button.applyColorOnButton(uiParams.error100)
         }
         binding.tvUserDetail.applyBlackTextColor(uiParams)
         // Each info row is styled through applyColor with the whole UiParams rather than with one
